When the frequency converter gets a unit index outside 0–16, it fails badly. A bad source index ends in a bare NullPointerException on the conversion line. A bad target index leaves the target unit null and the failure probably happens somewhere inside the units library. Neither error says which index was wrong.

Wanted: an out-of-range source or target index is rejected up front with a clear IllegalArgumentException that says whether the source or the target was wrong and what range is valid. Conversions between valid indices must give exactly what they give today.

Today `convert` builds two Unit references from two separate switch statements. One switches on `a` and fills `fromUnit`, the other switches on `b` and fills `toUnit`. Both start at null. Each switch lists the same seventeen cases: index 16 is plain `SI.HERTZ`, and indices 0 through 15 wrap `SI.HERTZ` in a prefix, in alphabetical order of the prefix name. Each `default` branch is just `break`. After both switches, one line asks `fromUnit` for a converter to `toUnit` and feeds the amount through it.

The weak spot is the `default` branches. An index outside 0–16 matches no case, so the unit stays null and nothing notices. The comment above the result line already admits the source case: a null `fromUnit` makes the dereference on that line throw a NullPointerException. The target side is worse and the comment is silent on it. A null `toUnit` is handed to `getConverterTo`, and whatever happens then happens inside the units library, probably another NullPointerException with a stack trace pointing into library code. Either way the caller learns nothing about which of the two indices was bad or what values are allowed.

The duplication is the second part of the problem, and it is why the bad default exists twice. The two switches are meant to describe one table, but they are two copies of it. They already differ in small ways: the second switch has stray blank lines after several case labels, and the comment about index 16 sits only in the first. A future change to one copy that skips the other, such as a renumbered prefix, would make source and target disagree about what an index means. That is a quiet wrong-answer bug rather than a crash. Fixing the default in both places while keeping two copies would leave that trap in place.

So I want one mapping from index to Unit, used for both ends, whose default branch throws. I will turn the source switch into a private static method `unitForIndex(int index, String role)`. Its cases assign to a local `unit` instead of `fromUnit`, and its `default` throws an IllegalArgumentException. The target switch goes away completely. `convert` then declares `fromUnit` as `unitForIndex(a, "source")` and `toUnit` as `unitForIndex(b, "target")`, followed by the same conversion line as before and the same `return result;`. The helper gets its own closing brace after `convert`'s, and it ends with `return unit;`.

The `role` string exists only so the message can say which side was wrong. Without it, a call where both indices are plausible numbers would leave the reader guessing. The message reads "Unknown source unit index 17; expected 0 to 16" or the same with "target". The range in it matches the cases in the switch: 0 through 15 for the prefixes, 16 for plain hertz.

I considered a static array of seventeen Units indexed directly, with a bounds check in front. It is shorter, but it would rewrite every mapping line into a new form, and the alphabetical-but-not-by-size ordering would then be easy to scramble when reading a flat list. Keeping the switch keeps each index next to its prefix name, as the file has always shown it. It also means the helper's cases are the existing source cases with only the variable renamed, so a reviewer can check that no mapping moved.

I also considered keeping both switches and making each `default` throw. That fixes the crash but keeps the two tables that can drift, and it keeps two near-identical blocks of around sixty lines each in one method. One table is the honest shape of the data.

The conversion line itself stays character for character, including the round trip of the amount through `Measure.of(amount, fromUnit).convertTo(fromUnit)`. The task is about indices, and I don't want any chance of altering numeric results for valid input. Only the comment above it changes. The sentence about a bad source index causing a NullPointerException becomes false, so it goes. The kilohertz example stays because it is still true.

The helper can be static. It touches neither `context` nor `result`, only `SI` factory calls that are already used in the file. I declare `unit` without an initial value. Every case assigns it before `break` and the default throws, so Java's definite-assignment rules accept `return unit;` after the switch. A missed assignment in a future edit would also show up as a compile error rather than a null at runtime. The `Unit` raw type matches how the file already declares `fromUnit` and `toUnit`. No new import is needed, since IllegalArgumentException lives in java.lang.

Take `a = 8`, `b = 16`, `amount = 2.5`. Today the first switch picks `SI.KILO(SI.HERTZ)`, the second picks `SI.HERTZ`, and the converter scales by 1000, so the result is 2500.0. With the helper, case 8 yields the same kilohertz unit, case 16 yields plain hertz, the same conversion line runs, and the result is still 2500.0.

Now take `a = 17`, `b = 16`. Today no case matches in the first switch, `fromUnit` stays null, the second switch fills `toUnit`, and the result line throws a NullPointerException. With the helper, the first call hits `default` and throws IllegalArgumentException with "Unknown source unit index 17; expected 0 to 16". With `a = 8` and `b = -1`, today `toUnit` stays null and the failure probably comes from inside `getConverterTo`. Afterwards the second call throws with "Unknown target unit index -1; expected 0 to 16". If both are bad, the source is checked first and is the one reported. That is a reasonable order, since it is the first argument.

For callers this is compatible. The signature of `convert` is unchanged, including the unused-looking `uid` parameter and the `activity` that still lands in `context`. The activity calls `frequencyConverter.convert(fromIndex, toIndex, inputValue, this, 13)` on an instance made with the default constructor, and for indices 0–16 it gets the same double as now. The one visible difference is the exception type and message for out-of-range indices, which is the point of the task. Anything that catches NullPointerException around this call, if such code exists, would need checking, but catching that for bad input would be unusual. The class header comment also has to change: it describes "two parallel switches", so it will now describe one mapping used for both ends and mention the rejection of indices outside 0–16.

A test should check that every index from 0 to 16 still maps as before. One way is to convert 1.0 from each index to index 16 and compare with the expected power of ten: kilohertz gives 1000, centihertz gives 0.01, atto gives 1e-18, tera gives 1e12. It should also convert in the other direction so the target side is covered, for example 1.0 hertz to index 1 giving 100. It should check that indices -1 and 17 throw IllegalArgumentException on each side separately, with messages containing "source" or "target" accordingly, and that same-index conversions still return the amount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a frequency amount between seventeen hertz-based units using the javax.units library.
- * Two parallel switches map the source and target indices to Unit objects, and the library's
+ * One switch maps both the source and the target index to a Unit object, and the library's
  * converter between those units produces the value. Indices 0–15 follow the alphabetical order of
- * the prefix names, atto through tera, not their size.
+ * the prefix names, atto through tera, not their size. An index outside 0–16 is rejected with an
+ * IllegalArgumentException that names which index was wrong.
  */
 package com.test.unitsconverter;
 
@@ -22,135 +23,77 @@
 			Activity activity, int uid) {
 		context = activity;
 
-		Unit fromUnit = null;
-		Unit toUnit = null;
+		Unit fromUnit = unitForIndex(a, "source");
+		Unit toUnit = unitForIndex(b, "target");
 
-		// source unit
-		switch (a) {
-		// Index 16 is SI.HERTZ itself; every other index puts an SI prefix on it.
-		case 16:
-			fromUnit = SI.HERTZ;
-			break;
-		case 1:
-			fromUnit = SI.CENTI(SI.HERTZ);
-			break;
-		case 0:
-			fromUnit = SI.ATTO(SI.HERTZ);
-			break;
-		case 2:
-			fromUnit = SI.DECI(SI.HERTZ);
-			break;
-		case 3:
-			fromUnit = SI.DEKA(SI.HERTZ);
-			break;
-		case 4:
-			fromUnit = SI.EXA(SI.HERTZ);
-			break;
-		case 5:
-			fromUnit = SI.FEMTO(SI.HERTZ);
-			break;
-		case 6:
-			fromUnit = SI.GIGA(SI.HERTZ);
-			break;
-		case 7:
-			fromUnit = SI.HECTO(SI.HERTZ);
-			break;
-		case 8:
-			fromUnit = SI.KILO(SI.HERTZ);
-			break;
-		case 9:
-			fromUnit = SI.MEGA(SI.HERTZ);
-			break;
-		case 10:
-			fromUnit = SI.MICRO(SI.HERTZ);
-			break;
-		case 11:
-			fromUnit = SI.MILLI(SI.HERTZ);
-			break;
-		case 12:
-			fromUnit = SI.NANO(SI.HERTZ);
-			break;
-		case 13:
-			fromUnit = SI.PETA(SI.HERTZ);
-			break;
-		case 14:
-			fromUnit = SI.PICO(SI.HERTZ);
-			break;
-		case 15:
-			fromUnit = SI.TERA(SI.HERTZ);
-			break;
-		default:
-			break;
-		}
-
-		// target unit
-		switch (b) {
-
-		case 16:
-			toUnit = SI.HERTZ;
-			break;
-		case 1:
-			toUnit = SI.CENTI(SI.HERTZ);
-			break;
-		case 0:
-			toUnit = SI.ATTO(SI.HERTZ);
-			break;
-		case 2:
-			toUnit = SI.DECI(SI.HERTZ);
-			break;
-		case 3:
-			toUnit = SI.DEKA(SI.HERTZ);
-			break;
-		case 4:
-			toUnit = SI.EXA(SI.HERTZ);
-			break;
-		case 5:
-			toUnit = SI.FEMTO(SI.HERTZ);
-			break;
-		case 6:
-			toUnit = SI.GIGA(SI.HERTZ);
-			break;
-		case 7:
-			toUnit = SI.HECTO(SI.HERTZ);
-			break;
-		case 8:
-			toUnit = SI.KILO(SI.HERTZ);
-			break;
-		case 9:
-
-			toUnit = SI.MEGA(SI.HERTZ);
-			break;
-		case 10:
-
-			toUnit = SI.MICRO(SI.HERTZ);
-			break;
-		case 11:
-
-			toUnit = SI.MILLI(SI.HERTZ);
-			break;
-		case 12:
-
-			toUnit = SI.NANO(SI.HERTZ);
-			break;
-		case 13:
-
-			toUnit = SI.PETA(SI.HERTZ);
-			break;
-		case 14:
-
-			toUnit = SI.PICO(SI.HERTZ);
-			break;
-		case 15:
-			toUnit = SI.TERA(SI.HERTZ);
-			break;
-		default:
-			break;
-		}
-
-		// A source index outside 0–16 leaves fromUnit null, so this line throws
-		// NullPointerException. With a = 8 (kilohertz) and b = 16 (hertz), the converter scales by
-		// 1000.
+		// With a = 8 (kilohertz) and b = 16 (hertz), the converter scales by 1000.
 		result = fromUnit.getConverterTo(toUnit).convert(Measure.of(amount, fromUnit).convertTo(fromUnit));
 		return result;
 	}
+
+	// Maps a unit index to its Unit. The same table serves the source and the target, so the two
+	// sides cannot drift apart. An index outside 0–16 is rejected here instead of leaving a null
+	// Unit for the conversion to trip over.
+	private static Unit unitForIndex(int index, String role) {
+		Unit unit;
+
+		switch (index) {
+		// Index 16 is SI.HERTZ itself; every other index puts an SI prefix on it.
+		case 16:
+			unit = SI.HERTZ;
+			break;
+		case 1:
+			unit = SI.CENTI(SI.HERTZ);
+			break;
+		case 0:
+			unit = SI.ATTO(SI.HERTZ);
+			break;
+		case 2:
+			unit = SI.DECI(SI.HERTZ);
+			break;
+		case 3:
+			unit = SI.DEKA(SI.HERTZ);
+			break;
+		case 4:
+			unit = SI.EXA(SI.HERTZ);
+			break;
+		case 5:
+			unit = SI.FEMTO(SI.HERTZ);
+			break;
+		case 6:
+			unit = SI.GIGA(SI.HERTZ);
+			break;
+		case 7:
+			unit = SI.HECTO(SI.HERTZ);
+			break;
+		case 8:
+			unit = SI.KILO(SI.HERTZ);
+			break;
+		case 9:
+			unit = SI.MEGA(SI.HERTZ);
+			break;
+		case 10:
+			unit = SI.MICRO(SI.HERTZ);
+			break;
+		case 11:
+			unit = SI.MILLI(SI.HERTZ);
+			break;
+		case 12:
+			unit = SI.NANO(SI.HERTZ);
+			break;
+		case 13:
+			unit = SI.PETA(SI.HERTZ);
+			break;
+		case 14:
+			unit = SI.PICO(SI.HERTZ);
+			break;
+		case 15:
+			unit = SI.TERA(SI.HERTZ);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown " + role + " unit index " + index
+					+ "; expected 0 to 16");
+		}
+		return unit;
+	}
 }
